The scanner screen forgets its state too easily. If the user turns the torch on, leaves the app and comes back, the camera restarts with the torch off. The screen still believes the torch is on, so the next tap on the flash button does nothing visible. Every rotation also reopens the camera just to check again whether flash is supported. A second decode that arrives after a valid scan can deliver a result again.

The torch should come back as the user left it after a pause. The flash check should happen once per screen. The screen should deliver exactly one result.

Right now `onCreate` does several jobs. It builds the `ScannerView`, picks a camera id (the first back-facing camera, otherwise the last one found, otherwise -1), opens that camera, and asks `CameraChecker.isFlashSupported`. It then releases the camera and shows or hides `flashIcon` based on the answer. `onPause` calls `scannerView.stopCamera()` and `onResume` re-attaches the handler and calls `scannerView.startCamera()`. The flash itself is driven from outside: the click dispatcher flips `isFlashOn` with `^= true` and passes the new value to `scannerView.setFlash`. Nothing in this class ever calls `setFlash` itself.

That split causes the first problem. The existing comment on `onPause` says every pause and resume pair costs a full camera restart. When the camera is released and reopened, the torch is off again; releasing a camera device turns its torch off. `isFlashOn` is never touched on that path. Take a user who taps the flash button, switches to another app and comes back. Before the pause, `isFlashOn` is true and the torch is lit. After `onResume`, `isFlashOn` is still true, the camera is fresh and the torch is dark. The next tap flips `isFlashOn` to false and calls `setFlash(false)`, which changes nothing the user can see. Only the tap after that lights the torch. The button looks broken for one press after every trip to the background.

The fix that fits this code is to re-apply `isFlashOn` at the end of `onResume`, after `startCamera`. I want that in a small private helper instead of a bare `setFlash` call, because one more rule belongs with it. If the device has no flash, `isFlashOn` has no business being true, so the helper forces it to false and does not touch the view. To know that, the class needs to remember the probe result, which today only lives in a local `flashVisibility`. I add a public `isFlashSupported` field next to `isFlashOn`. It is public like the other state fields, so the click dispatcher could consult it later if needed.

I considered leaving `onResume` alone and having `onPause` reset `isFlashOn` to false. That would make state and hardware agree. But it throws away the user's choice, which is the opposite of what a scanner in a dark warehouse wants. Re-applying is the better answer. It also costs nothing when the flag is false: `setFlash(false)` on a freshly started camera is a no-op as far as the user can tell.

The second problem is the probe itself. Opening a camera only to read a capability is slow, and it can fail when another client holds the device. Today the probe runs on every `onCreate`, which includes each rotation and each recreation after process death. The answer cannot change while the screen exists. So I save `isFlashSupported` in `onSaveInstanceState`. When `onCreate` sees that key in `savedInstanceState`, it takes the saved value and skips the probe. When the key is absent, the probe runs as before. Checking `containsKey` rather than only `savedInstanceState != null` keeps the probe running if some other saved state arrives without this key.

To make that branch readable, I move the camera selection, open, check and release into a private method that returns a boolean. The selection loop, the `Camera.open()` versus `Camera.open(cameraId)` choice, the swallowed open failure and the `RuntimeException` path through `HelperUtils.logException` all move unchanged. Their comments move with them, including the one explaining why the camera is released before `onResume`. The only difference is that the method produces a boolean instead of a visibility constant. `onCreate` then sets `flashIcon` to `View.VISIBLE` or `View.GONE` from `isFlashSupported`, so on a first creation the icon ends up exactly as it does today.

I deliberately do not save `isFlashOn` across recreation. After a rotation the layout is inflated again, so `flashIcon` starts in its default look. The click dispatcher probably updates that icon's appearance only when it is tapped. If I restored `isFlashOn` as true into a fresh icon, I would recreate the same mismatch I am fixing for pauses, just in a different place. A recreated screen therefore starts with the torch off and `isFlashOn` false, and the button and hardware agree. Within one instance, where the view survives, the torch survives pauses.

The third problem is duplicate delivery. `handleResult` finishes the activity on the first valid text, but finishing is not instant. The camera keeps running until `onPause` calls `stopCamera`. Another decode from the same session may reach `handleResult` in that window. It would vibrate again, build a second result intent and call `setResult` and `finish` again. There is already a public `hasResult` field, declared and never used, which is clearly meant for this. I set it to true just before the vibration on the valid path. At the top of `handleResult`, when it is already true, the method returns without doing anything. In particular it does not restart the preview, since the screen is on its way out.

The flag also goes into the saved state and is read back with the flash support value. If the screen is recreated after a result was delivered but before it actually closed, it keeps ignoring decodes instead of producing a second result. Restoring it is harmless in the normal case, since it is false until a valid scan happens.

Two examples show the difference. First, a device with a back camera that has flash. The user taps the flash button, presses home and returns. Today `isFlashOn` is true, the torch is dark, and two taps are needed to light it. With the change, `onResume` ends with `setFlash(true)`, the torch is lit on return, and one tap turns it off.

Second, the same device rotated twice. Today the camera is opened and released in each of the three `onCreate` calls. With the change it is opened only in the first. The other two read `true` from the bundle and show the icon, and `isFlashOn` starts at false with a fresh icon. On a device whose camera cannot be opened during the probe, `CameraChecker.isFlashSupported` receives null exactly as now. A false result, or a `RuntimeException`, hides the icon. That false value is then saved, so a later rotation does not try again and the icon stays hidden.

A few edge cases remain. `setFlash` is called right after `startCamera`. If the view opens the camera asynchronously, it probably keeps the requested flash state and applies it once the preview is set up, as it must already do for taps that arrive early. That still has to be checked against the view on an older device. `onSaveInstanceState` is declared public final in line with the other lifecycle overrides here, which only widens the inherited access. Nothing any caller reads changes. The result extras keep the keys `scan_data` and `scan_type`, `RESULT_OK` is still used, and the 500 ms vibration stays. The click dispatcher still finds `isFlashOn`, `flashIcon` and `scannerView` with the same types, and the close listener still calls `finish`.

Tests should cover four things. After an `onPause` and `onResume` with `isFlashOn` true, the view receives `setFlash(true)`. With `isFlashSupported` false, `isFlashOn` is forced to false and the view is not asked for flash. A recreation from a bundle holding the saved keys does not open a camera, and sets the icon visibility from the saved value. Two valid results in a row produce one `setResult` call, one vibration and one `finish`, while an invalid result before any valid one still re-attaches the handler and restarts the preview as today.

@@ -45,8 +45,13 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    private static final String STATE_FLASH_SUPPORTED = "state_flash_supported";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+
     public ImageView flashIcon;
     public boolean isFlashOn = false;
+    // Outcome of the one-time camera probe; kept across recreation so the camera is not reopened.
+    public boolean isFlashSupported = false;
     public EScanType scanType = EScanType.All;
     public ScannerView scannerView;
 
@@ -54,7 +59,8 @@
     public final void onPause() {
         super.onPause();
         // Releases the camera whenever the activity leaves the foreground; onResume reopens it, so
-        // every pause and resume pair costs a full camera restart.
+        // every pause and resume pair costs a full camera restart. Releasing the camera also turns
+        // the torch off, while isFlashOn keeps the user's choice for onResume to re-apply.
         scannerView.stopCamera();
     }
 
@@ -65,8 +71,10 @@
         // arrives without a receiver.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
-    }
-
+        applyFlashState();
+    }
+
+    // Set once a valid scan has been delivered; later decodes are ignored. Survives recreation.
     public boolean hasResult = false;
 
     @Override
@@ -82,6 +90,55 @@
         flashIcon = findViewById(R.id.btn_flash);
         flashIcon.setOnClickListener(new ClickDispatcher2(this, 6));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLASH_SUPPORTED)) {
+            // Recreated after a configuration change or process death: reuse the earlier probe
+            // instead of opening the camera again. isFlashOn starts off, matching the freshly
+            // inflated flash icon.
+            isFlashSupported = savedInstanceState.getBoolean(STATE_FLASH_SUPPORTED, false);
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        } else {
+            isFlashSupported = probeFlashSupport();
+        }
+        flashIcon.setVisibility(isFlashSupported ? View.VISIBLE : View.GONE);
+
+        Object o = getIntent().getSerializableExtra("scan_type");
+
+        // A missing or foreign "scan_type" extra keeps the default EScanType.All.
+        if (o instanceof EScanType) {
+            scanType = (EScanType) o;
+        }
+
+        @ColorInt int theme_accent = ContextCompat.getColor(this, R.color.accent);
+
+        scannerView.setLaserColor(theme_accent);
+        scannerView.setBorderColor(theme_accent);
+        scannerView.setFormats(getFormat(scanType));
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_SUPPORTED, isFlashSupported);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    }
+
+    /**
+     * Re-applies the flash state the user chose. Releasing the camera in onPause turns the torch
+     * off, so without this the torch would be dark after a resume while isFlashOn still says on.
+     */
+    private void applyFlashState() {
+        if (!isFlashSupported) {
+            isFlashOn = false;
+            return;
+        }
+        scannerView.setFlash(isFlashOn);
+    }
+
+    /**
+     * Opens the camera the scanner will most likely use, only to read its flash capability, and
+     * releases it again. Any failure counts as no flash support.
+     */
+    private boolean probeFlashSupport() {
         // Pick the first back-facing camera, or else the last camera found
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -106,43 +163,36 @@
             // camera unavailable, flash support is checked with a null camera
         }
 
-        int flashVisibility = View.VISIBLE;
+        boolean flashSupported = true;
         try {
             if (!CameraChecker.isFlashSupported(camera)) {
-                flashVisibility = View.GONE;
+                flashSupported = false;
             }
         } catch (RuntimeException e) {
             HelperUtils.logException(e);
-            flashVisibility = View.GONE;
+            flashSupported = false;
         }
         if (camera != null) {
             // Released here so the ScannerView can open the same camera in startCamera during
             // onResume.
             camera.release();
         }
-        flashIcon.setVisibility(flashVisibility);
-
-        Object o = getIntent().getSerializableExtra("scan_type");
-
-        // A missing or foreign "scan_type" extra keeps the default EScanType.All.
-        if (o instanceof EScanType) {
-            scanType = (EScanType) o;
-        }
-
-        @ColorInt int theme_accent = ContextCompat.getColor(this, R.color.accent);
-
-        scannerView.setLaserColor(theme_accent);
-        scannerView.setBorderColor(theme_accent);
-        scannerView.setFormats(getFormat(scanType));
+        return flashSupported;
     }
 
     /**
      * Handles one decode. A null result, or text rejected by StringUtils2.isValidText, re-attaches
      * this handler and restarts the preview when a camera manager exists, so scanning simply
-     * continues. A valid result vibrates for 500 ms and ends the activity with RESULT_OK.
+     * continues. A valid result vibrates for 500 ms and ends the activity with RESULT_OK. Once a
+     * valid result has been delivered, any further decode is ignored.
      */
     @Override
     public final void handleResult(final RawResult rawResult) {
+
+        // A result is already on its way back; the activity is finishing
+        if (hasResult) {
+            return;
+        }
 
         //Invalid Result
         if (rawResult == null || !StringUtils2.isValidText(rawResult.text)) {
@@ -155,6 +205,8 @@
 
             return;
         }
+
+        hasResult = true;
 
         // getSystemService can return null, which the instanceof check also filters out.
         Object vibratorService = DorvaVoApplication.appContext.getSystemService(Context.VIBRATOR_SERVICE);
